The play history has no age limit. Once a player has joined a server, recording later visits never removes its entry because of its age, so the only way to clear old entries is to forget them by hand. Players should be able to choose how many days a server stays in the history after their last visit, with zero meaning no limit. The choice must be stored and observable. Entries past the limit should go when the choice is made and whenever a visit is recorded. Without a choice, history must behave exactly as it does today.

When `addPlayed` records a visit, it passes the decoded entries, the server and `now` to `ServerBrowser.played`, encodes everything that comes back and writes it to `Keys.HISTORY`. Nothing in that statement looks at how old an entry is. A server joined once stays in the set unless `ServerBrowser.played` drops it for a reason of its own, or unless `forgetPlayed` removes it. The data needed for an age limit is already there, because each decoded entry carries `lastPlayed`.

I want the limit to be an integer number of days stored under its own new key, where 0 and a missing value both mean no limit. That makes the default safe: an installation that has never stored the key keeps its entries as it does now. The stored history lines keep their format, since I only decide which of them remain in the set.

The age test belongs in one small function that both writers of the limit rule can share. It takes `lastPlayed`, the number of days and `now`, and it returns true when the limit is 0 or when `now - lastPlayed` is at most that many days in milliseconds. Milliseconds are the right unit, because the view model passes `System.currentTimeMillis()` to `addPlayed`. `TimeUnit.DAYS.toMillis` does the conversion in `Long`, so even the largest `Int` number of days does not overflow.

In `addPlayed` I have to choose whether to filter before or after the call to `ServerBrowser.played`. Filtering the existing entries first looks natural, but it would hide an expired entry for the very server being joined. If the merge carries anything over from the earlier entry, that would be lost at the moment the player comes back. Filtering the result avoids this: the joined server should then have `now` as its `lastPlayed`, so it passes the test, and only other servers can expire. That `ServerBrowser.played` stamps the entry with `now` is what its arguments suggest, but it still has to be checked.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a history with server A last joined 10 days ago and server B last joined 45 days ago. The player now joins server C. With the present statement, whatever `ServerBrowser.played` returns is stored, so A and B are both written back, assuming the merge keeps them. With the age test applied to the result, A and C are stored and B is gone. With no limit stored, the test returns true for every entry and the stored set is the same as today.

Removing entries only when a visit is recorded would be awkward, because a player who picks a shorter limit would still see the old servers until the next connection. The setter therefore prunes in the same `store.edit` transaction that stores the number, so a reader never sees the new limit together with entries that were already too old for it. It takes `now` as a parameter, as `addPlayed` does, which keeps the clock with the caller and lets a test choose the time. Raising the limit later does not restore anything, and the KDoc should say so.

A few inputs need a decided answer. A negative number of days is stored as 0, so it means no limit and does not wipe the history. An entry exactly 30 days old is kept under a limit of 30, and one that is a millisecond older is removed. If the device clock has been set back, `now - lastPlayed` is negative and the entry stays, which is the harmless outcome. A line that `decodePlayed` cannot read has no date to judge, so the setter leaves it in place. `addPlayed` already drops such lines when it rebuilds the set.

The limit also has to be readable, or a settings screen could not show the current choice. Putting it into `LauncherSettings` would mean changing that type and its mapping as well, so I expose a separate `Flow<Int>` built from `store.data`. The store emits after any preference changes, so `distinctUntilChanged` keeps collectors from receiving the same number again. If `SettingsFlow` handles read errors from the store in a special way, this flow does not share that handling, which is worth checking before a screen collects it.

Two comments stop being true and need correcting. The file header says that the settings are exposed as one `Flow` of `LauncherSettings`, and the KDoc on `setBiggerMenus` calls it the only setter that writes its key inline. The new setter also writes inline, because it needs the history and the limit in the same lambda.

Tests should pin down the default first: with no stored limit, old entries survive `addPlayed`. They should then cover the boundary at exactly the limit, a negative argument being read back as 0, immediate pruning when the limit is lowered, and an unreadable line surviving the setter. One more case should rejoin a server whose own entry has expired and check that it remains in the history.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's settings in a Preferences DataStore and exposes them as one Flow of
- * LauncherSettings. Every setter is a suspend call that runs a single store.edit transaction,
+ * LauncherSettings, except for the play history limit, which has a small Flow of its own.
+ * Every setter is a suspend call that runs a single store.edit transaction,
  * either inline or through a helper edit function, so each change is written atomically.
  * Per-server data such as favourites, passwords, nicknames and play history lives in string sets
  * of `key|value` lines, which pairs, encode and decode convert to and from. Keys holds the on-disk
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.dramevan.mobile.game.ChatStyle
 
 /**
@@ -32,6 +36,14 @@
      * helpers when it maps store.data.
      */
     val settings: Flow<LauncherSettings> = SettingsFlow(store.data, this)
+
+    /**
+     * How many days a server stays in the play history after the last visit to it. 0 means no
+     * limit, and is also the value when nothing has been stored.
+     */
+    val historyDays: Flow<Int> =
+        // store.data emits after every edit, whichever key it touched.
+        store.data.map { it[Keys.HISTORY_DAYS] ?: 0 }.distinctUntilChanged()
 
     /** Splits stored `key|value` lines into a map; lines without a key are skipped. */
     internal fun pairs(lines: Set<String>?): Map<String, String> =
@@ -76,7 +88,7 @@
     suspend fun setHapticFeedback(value: Boolean) = store.edit(setHapticFeedbackEdit(value))
 
     /**
-     * The only setter here that writes its key inline.
+     * Writes its key inline, without an apply or Edit helper.
      */
     suspend fun setBiggerMenus(value: Boolean) = store.edit { it[Keys.BIGGER_MENUS] = value }
 
@@ -112,9 +124,41 @@
             // The set is rebuilt in full. Stored lines that decodePlayed cannot read are dropped
             // from it. The rest are sorted newest first before ServerBrowser.played merges in this
             // visit, because the stored set keeps no order.
+            // The age limit is applied after the merge, so that an expired entry for this same
+            // server is still there for ServerBrowser.played to merge with.
+            val days = edit[Keys.HISTORY_DAYS] ?: 0
             edit[Keys.HISTORY] =
-                ServerBrowser.played(existing, server, now).map { ServerBrowser.encodePlayed(it) }.toSet()
+                ServerBrowser.played(existing, server, now)
+                    .filter { isRecent(it.lastPlayed, days, now) }
+                    .map { ServerBrowser.encodePlayed(it) }
+                    .toSet()
         }
+
+    /**
+     * Keep servers in the play history for [days] after the last visit, or without limit when
+     * [days] is 0 or less. Entries that are already too old at [now] are removed in the same
+     * transaction, and raising the limit later does not bring them back.
+     */
+    suspend fun setHistoryDays(days: Int, now: Long) =
+        store.edit { edit ->
+            val limit = days.coerceAtLeast(0)
+            edit[Keys.HISTORY_DAYS] = limit
+            val lines = edit[Keys.HISTORY]
+            if (limit > 0 && lines != null) {
+                edit[Keys.HISTORY] = lines.filter { line ->
+                    // A line that decodePlayed cannot read has no date to judge, so it stays.
+                    val played = ServerBrowser.decodePlayed(line)
+                    played == null || isRecent(played.lastPlayed, limit, now)
+                }.toSet()
+            }
+        }
+
+    /**
+     * Whether a visit at [lastPlayed] is at most [days] old at [now], both in milliseconds. Every
+     * visit is recent when [days] is 0, and so is one dated after [now].
+     */
+    internal fun isRecent(lastPlayed: Long, days: Int, now: Long): Boolean =
+        days <= 0 || now - lastPlayed <= TimeUnit.DAYS.toMillis(days.toLong())
 
     /** Forget one server from the recently-played list, or all of them. */
     suspend fun forgetPlayed(server: ServerAddress?) =
@@ -172,6 +216,8 @@
         val SERVER_PASSWORDS = stringSetPreferencesKey("server_passwords")
         val HISTORY = stringSetPreferencesKey("history")
         val SERVER_NICKNAMES = stringSetPreferencesKey("server_nicknames")
+        // The age limit for HISTORY in days; 0 or no value means no limit.
+        val HISTORY_DAYS = intPreferencesKey("history_days")
         val BROWSER_TAB = stringPreferencesKey("browser_tab")
         val BROWSER_SORT = stringPreferencesKey("browser_sort")
         val BROWSER_DESCENDING = booleanPreferencesKey("browser_descending")
